When a co-host link or the mic queue changes, the broadcaster's stream is switched over, and this often has to wait for a push URL from the backend. If the link ends, another switch begins, or the live is torn down during that wait, the late reply is still acted on. The broadcaster can then end up in a channel with a co-host who has already gone. Only the most recent switch should take effect. Late replies, including failures that would open the interrupted dialog, must be ignored, also after a teardown. Switches that nothing overtakes should behave as today.

The present code switches the broadcaster's stream in two steps. First it leaves the current channel at once, and then it calls `requestPushUrl` to learn where to publish. If the caller hands over a non-empty `pushUrl`, the callback runs synchronously and there is no gap between the two steps. If not, the URL is fetched through `LiveModel` with `RetryCount(3)`, and the callback runs on the main thread whenever the reply arrives. With retries in play, that wait can be long enough for other events to happen.

The weakness is that nothing links a reply to the situation that asked for it. `showJoinMicUser` passes a callback that calls `startMicStream(joinMicBroadId, it)`, and `handleMicChange` passes one that calls `startMicStreamOnly` or `resumeMicStream`. `onSuccess(callback)` runs whichever callback it was given, without asking whether that switch is still wanted. The only thing that limits the subscription is `lifeOnMain(this)`, which ties it to the lifecycle and not to the stream state.

A concrete sequence shows the effect. Co-host 1001 links and `showJoinMicUser(null)` runs, so the target id becomes 1001, the channel is left and a fetch begins. Before the reply, the link ends and `handleMicChange("urlB", false)` runs. It leaves the channel, publishes to the first push URL, clears the channels, hides the controls and calls `resumeMicStream("urlB")` straight away. Then the first fetch delivers "urlA", and the present lines call `startMicStream(1001, "urlA")`. The broadcaster is taken back to the channel of a co-host who has gone.

That state probably does not repair itself. The comment on `micChecker` says that an id of 0 means no co-host and that `hideJoinMicUser` checks for it. By then the id is presumably 0 again, so a further disconnect notice has nothing to act on. The opposite order is just as wrong: a direct streaming reply that arrives after a new link has begun would call `resumeMicStream` while the co-host's channel is in use.

Teardown has the same gap. `onRoomTick` and `onDisconnectBcMic` stop reporting and close the socket, and `stopLive` ends the session on the backend, but a fetch that is already running survives all three. `onStop` goes on to clear the view and stop the preview, and a reply that arrives after it would still reach for the engine. Failures matter too, because a fetch that nobody needs any more can still end in `showJoinMicError` and tell the broadcaster that the live was interrupted.

So I want one notion of the current switch, and every reply has to be checked against it. I model a switch as a small private sealed class, `StreamSwitch`, with `Direct`, `MicQueue` and `CoHost`, where `CoHost` carries the broadcaster id. The `currentSwitch` property holds the latest one, or null after a teardown. `switchStream` records the new switch, leaves the channel, does the extra preparation for direct streaming and then requests the URL. `showJoinMicUser` and `handleMicChange` both go through it, so neither can start a switch without replacing the previous one.

The comparison is by identity, and the variants are ordinary classes and not singleton objects for that reason. Suppose direct streaming is requested, a co-host links, and then the link ends again before any reply has arrived. With a shared `Direct` object, the first reply would look current and would restart CDN streaming with an older URL, and the third reply would then restart it once more. With a fresh instance per switch, only the last request matches.

I considered using `micChecker` for the check, since it already holds the linked co-host's id. It cannot tell direct streaming from a channel opened for queued mic users, because neither has a co-host. It also cannot tell two successive links to the same co-host apart. Cancelling the earlier subscription is the other obvious route, but the fetch is subscribed with a `CallObserverImpl`, and the code keeps no handle that could be disposed. Checking the reply needs nothing new from that library, and it covers the success and error callbacks alike.

Replaying the first example under the new lines, the link makes a `CoHost(1001)` instance current and starts the fetch. The disconnect makes a `Direct` instance current and calls `resumeMicStream("urlB")` synchronously, as before. When "urlA" arrives, its switch is the `CoHost` instance while `currentSwitch` is the `Direct` one, so the callback is skipped. The broadcaster stays on direct streaming with "urlB".

For a teardown, take `handleMicChange(null, true)` followed by `onDisconnectBcMic()` while the fetch is still running. Today the late URL goes to `startMicStreamOnly`, which joins a channel even though the broadcaster has been taken off the mic. With the change, `onDisconnectBcMic` sets `currentSwitch` to null first, so no instance can match and the reply does nothing. If the fetch fails instead, the error is dropped in the same way and no interrupted dialog appears. I know that `ActOffMic` posts `onDisconnectBcMic` to the main scheduler, which is the thread on which the replies arrive, so those two cannot interleave.

In `onRoomTick`, the reset has to come after the `isTargetUser` check. A tick for some other user returns early today and must not discard this broadcaster's pending switch. In `stopLive`, the order relative to the backend call hardly matters, but clearing first keeps the intent plain. In `onStop`, it comes right after the super call and before any engine work.

For a switch that nothing overtakes, the sequence of engine calls stays the same. `switchStream` calls `leaveChannel` first in every case, and only `Direct` then runs `setupPublish`, `clearLocalView`, `clearChannels` and `hideControls`, in the order `handleMicChange` has now. A non-empty `pushUrl` is still passed on synchronously, and a current fetch that fails still opens the dialog. `handleMicChange` keeps its signature and now only picks the variant, so its callers need no change.

`currentSwitch` is a plain property without synchronisation. Replies come on the main thread, and the remaining entry points probably run there as well, since they touch views and dialogs. I do not stop the retries of an overtaken fetch, so such a request may still run to its end in the background. That costs a few calls at most, and its result has no effect.

A test should hold back the URL reply and check what the engine is asked to do. The main cases are a link followed by an unlink, an unlink followed by a link, and two different co-hosts in a row, with the replies delivered in both orders. In each case only the last switch may start a stream. Further cases should deliver a success and a failure after each teardown path and expect neither a channel join nor a dialog. One more should send a tick for another user and confirm that the pending switch still completes.

@@ -153,6 +153,34 @@
      */
     private val micChecker = BroadMicChecker()
 
+    /**
+     * One change of the way the stream is published. Each change gets its own instance, so a push
+     * URL reply can be matched by identity to the change that asked for it.
+     */
+    private sealed class StreamSwitch {
+
+        /**
+         * Back to direct CDN streaming, with no channel joined.
+         */
+        class Direct : StreamSwitch()
+
+        /**
+         * A joined channel without remote video, for queued mic users.
+         */
+        class MicQueue : StreamSwitch()
+
+        /**
+         * A channel joined with the linked co-host.
+         */
+        class CoHost(val broadId: Long) : StreamSwitch()
+    }
+
+    /**
+     * The latest switch, or null after a teardown. Only this one may still act when its push URL
+     * arrives.
+     */
+    private var currentSwitch: StreamSwitch? = null
+
     val liveContext: BroadLiveContext
         get() {
             // Resolved on every access through the activity, so all callers share the activity's
@@ -190,6 +218,8 @@
         if (!FUser.isTargetUser(userId)) {
             return
         }
+        // A push URL still on its way must not rejoin a channel during the countdown.
+        currentSwitch = null
         liveReport.stopReporting()
         closeSocket()
         agoraEngine.setupPublish(liveContext.getFirstPushUrl())
@@ -205,6 +235,7 @@
      * Same teardown as onRoomTick, but the room id falls back to the broadcaster's own user id.
      */
     fun onDisconnectBcMic() {
+        currentSwitch = null
         liveReport.stopReporting()
         closeSocket()
         agoraEngine.setupPublish(liveContext.getFirstPushUrl())
@@ -217,6 +248,7 @@
     }
 
     override fun stopLive() {
+        currentSwitch = null
         //停播
         LiveModel.getInstance().stopLive(roomView.roomId, roomView.liveType2)
             .subscribe()
@@ -245,12 +277,8 @@
         micChecker.setTargetId(joinMicBroadId)
 
         micListModel.deleteObserver(micObserver)
-        agoraEngine.leaveChannel()
-        // Uses pushUrl when it is non-empty, otherwise fetches one. The channel is joined with the
-        // co-host id once a URL is known.
-        requestPushUrl(pushUrl) {
-            startMicStream(joinMicBroadId, it)
-        }
+        // Leaves the current channel, then joins one with the co-host id once a URL is known.
+        switchStream(StreamSwitch.CoHost(joinMicBroadId), pushUrl)
         // The audio state query repeats while the socket stays connected. hideJoinMicUser cancels
         // it.
         BroadMicAudio.queryStateUntil(mView.activity) {
@@ -280,24 +308,34 @@
     }
 
     /**
-     * Always leaves the current channel first. If queued mic users exist, it rejoins a channel
-     * without remote video. Otherwise it returns to publishing the first push URL and restarts
-     * direct CDN streaming.
+     * Picks how to publish while no co-host is linked. If queued mic users exist, a channel is
+     * joined without remote video. Otherwise direct CDN streaming is restarted.
      */
     private fun handleMicChange(pushUrl: String?, hasMicU: Boolean) {
+        val switch = if (hasMicU) StreamSwitch.MicQueue() else StreamSwitch.Direct()
+        switchStream(switch, pushUrl)
+    }
+
+    /**
+     * Makes the given switch the current one, so an earlier switch still waiting for its push URL
+     * is dropped. Always leaves the current channel first. A direct switch also returns to
+     * publishing the first push URL before its own URL is known.
+     */
+    private fun switchStream(switch: StreamSwitch, pushUrl: String?) {
+        currentSwitch = switch
         agoraEngine.leaveChannel()
-        if (hasMicU) {
-            requestPushUrl(pushUrl) {
-                startMicStreamOnly(it)
-            }
-        } else {
+        if (switch is StreamSwitch.Direct) {
             agoraEngine.setupPublish(liveContext.getFirstPushUrl())
             agoraEngine.clearLocalView()
             liveContext.clearChannels()
             roomView.roomVideoPreview.hideControls()
-
-            requestPushUrl(pushUrl) {
-                resumeMicStream(it)
+        }
+
+        requestPushUrl(switch, pushUrl) { url ->
+            when (switch) {
+                is StreamSwitch.Direct -> resumeMicStream(url)
+                is StreamSwitch.MicQueue -> startMicStreamOnly(url)
+                is StreamSwitch.CoHost -> startMicStream(switch.broadId, url)
             }
         }
     }
@@ -329,9 +367,14 @@
     /**
      * A non-empty pushUrl is passed to the callback synchronously. Otherwise the stream URL is
      * fetched with RetryCount(3) and delivered on the main thread. A final error shows the
-     * interrupted dialog.
-     */
-    private fun requestPushUrl(pushUrl: String?, callback: (String) -> Unit) {
+     * interrupted dialog. A fetched URL or error is ignored once the given switch is no longer the
+     * current one.
+     */
+    private fun requestPushUrl(
+        switch: StreamSwitch,
+        pushUrl: String?,
+        callback: (String) -> Unit
+    ) {
         if (!pushUrl.isNullOrEmpty()) {
             callback.invoke(pushUrl)
         } else {
@@ -340,9 +383,15 @@
                 .retryWhen(RetryCount(3))
                 .lifeOnMain(this)
                 .subscribe(CallObserverImpl<String>().apply {
-                    onSuccess(callback)
+                    onSuccess { url ->
+                        if (switch === currentSwitch) {
+                            callback.invoke(url)
+                        }
+                    }
                     onError(Codes.all()) { code, msg ->
-                        showJoinMicError(code, msg)
+                        if (switch === currentSwitch) {
+                            showJoinMicError(code, msg)
+                        }
                     }
                 })
         }
@@ -494,6 +543,8 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The engine is destroyed below, so a late push URL must not reach it.
+        currentSwitch = null
         agoraEngine.clearLocalView()
         FaceUnityModel.getOrCreate(mView.activity)
             .runWithPreprocessingPaused {
